The account-conflict step of the bind-card flow can reach a dead end. If no H5 service is registered, `openConflictH5` does nothing and the entrance hears nothing. A blank conflict address still starts a page. An address with no query string, or with a plain fragment, ends up with `service` and `source` in the wrong place.

The page should receive both parameters for these addresses too, and addresses that already work must stay unchanged. When the page cannot be opened, the user should see the default error and the entrance should get "0". `showErrorToast` should report "0" even without an activity.

I start with what `openConflictH5` does today. It asks the service manager for an `ICJPayH5Service` and puts all of its work inside `?.let`. If the lookup gives null, the function simply returns. No toast appears, no page opens, and no result goes to the bind-card callback, so whatever waits for the entrance result is probably left waiting.

The second weakness is the address. The function appends "&service=122&source=sdk" to whatever string it receives, and its comment admits that the address should already carry a query string. Nothing enforces that. `CardListFetchUrlRespView` passes `response.busi_authorize_info.conflict_action_url` straight in, so the shape of the address is decided by the response and not by this code.

Two inputs show the effect. With "path", the present code produces "path&service=122&source=sdk", where the suffix becomes part of the path and the page gets no parameters. With "path?a=1#top", it produces "path?a=1#top&service=122&source=sdk", where the suffix belongs to the fragment and the query still holds only `a`. A blank address is worse, because an empty string gives "&service=122&source=sdk", and the H5 service is asked to open that.

For the failure cases I reuse `showErrorToast(activity, null)` and do not invent a new way to report. That helper already falls back to the default error text when the message is empty, and it already ends the entrance with "0". Both are what a user and an entrance need when the conflict page cannot appear. Calling the callback directly from `openConflictH5` would tell the entrance but leave the user looking at an unchanged screen.

That choice exposes a gap in `showErrorToast` itself. It begins with `activity ?: return`, so without an activity it skips the callback as well as the toast. `openConflictH5` accepts a nullable activity, so a missing service combined with a null activity would still be a silent dead end. The toast needs an activity for its resources, but the callback does not. I therefore make only the toast conditional and always report "0".

This changes what a caller with a null activity observes: it used to get no result and now gets "0". A caller that noticed the null and reported a failure by itself would then report twice, so such callers still have to be checked. The existing comment already tells callers not to report a second time after an error toast, so the new behaviour extends that rule to the case without a toast. `CardListFetchUrlRespView` receives a non-null `Activity` in `showBindCardResult`, so its error paths should behave as they do now.

In `openConflictH5` I turn the `?.let` into a local `h5Service` and an early return. A shorter form would be an elvis after the `let` block, but that would make the fallback depend on the value of the block's last call. If `startH5` ever returned null, the error toast would appear on top of an opened page. An explicit check that covers the null service and the blank address together has no such trap and reads plainly.

For the address I considered `android.net.Uri` with `buildUpon`. It handles the query and the fragment, but it parses and reassembles the string, and it needs the Android runtime or a substitute in a local unit test. The requirement is narrow: find the right position, choose "?" or "&", and leave every other character alone. Plain string operations do that, and I can keep the `StringBuilderCache` pattern that the present line uses.

The fragment needs care, because "always insert before the #" would break addresses that may work today. A page with hash routing can have an address like "path#/route?a=1" and read its parameters from the fragment. Today that becomes "path#/route?a=1&service=122&source=sdk", which such a page can read. So when a "?" occurs after the "#", I keep adding the parameters at the very end. Only a fragment without a "?" causes the insertion to move in front of the "#".

With the new rule, "path" becomes "path?service=122&source=sdk", and "path?a=1#top" becomes "path?a=1&service=122&source=sdk#top". The ordinary "path?a=1" still becomes "path?a=1&service=122&source=sdk", character for character as before. An address that ends in a bare "?" also keeps its present result, "path?&service=122&source=sdk". The empty pair in it is harmless, and I prefer not to alter output for addresses that already carry a query.

The separator is decided from the part of the address before the insertion point, not from the whole string. For "path#top" that part is "path", so it gets "?". For "path#/route?a=1" the insertion point is the end of the string, so the part contains a "?" and gets "&". One rule therefore covers all the shapes, and no special branch is needed for hash routes.

Some behaviour stays as it is on purpose. When the page does open, `openConflictH5` still reports nothing by itself, because the flow may continue from that page and I have no ground in these lines for calling it a failure. A null activity with a registered service and a usable address still goes to the builder as a null `context`. Whether `startH5` copes with that has to be checked separately. The status bar colour and the host info are passed exactly as before.

The comments have to follow the behaviour. The header says that "0" follows an error toast or the limit page, which becomes incomplete once "0" can also come without a toast. The interface documentation should tell implementers that these helpers report the failure themselves, because someone who calls `openConflictH5` might otherwise add a report of their own. The caller in `CardListFetchUrlRespView` is worth checking for exactly that after its `openConflictH5` call.

A test should register a fake H5 service that records the builder and pin the `url` for "path", "path?a=1", "path?a=1#top" and "path#/route?a=1". It should then check that a blank address never reaches `startH5` and gives exactly one "0", and that a missing service does the same. A last case calls `showErrorToast` with a null activity and expects one "0" and no toast. Together these cover the repaired shapes and the ones that must not move.

@@ -3,8 +3,9 @@
  * helpers that show error toasts, open the limit and conflict pages, send monitoring and
  * event-tracking data, and report the entrance result through the callback returned by
  * CJPayNormalBindCardProvider. CardBinView and FourElementsView only declare callbacks that
- * implementers must supply. Entrance results are strings: "0" follows an error toast or the limit
- * page, and "1" follows a delayed success notice. The logging helpers read the app and merchant
+ * implementers must supply. Entrance results are strings: "0" follows an error (even when there is
+ * no activity to show the toast on), the limit page, or a conflict page that cannot be opened, and
+ * "1" follows a delayed success notice. The logging helpers read the app and merchant
  * ids from BindCardCommonInfoUtil, so those should be set before the helpers are called.
  */
 package com.android.ttcjpaysdk.bdpay.bindcard.normal.view
@@ -42,17 +43,22 @@
     /**
      * Screens that handle bind-card responses implement this; only getContext, showBindCardResult
      * and onNormalBindCardSuccess have no default body.
+     *
+     * showErrorToast and openLimitErrorPage report "0" to the entrance themselves, and so does
+     * openConflictH5 when it cannot open its page. Implementers should not report that failure
+     * again after calling them.
      */
     interface IResponseView : MvpView {
         fun getContext(): android.content.Context?
 
         fun showErrorToast(activity: Activity?, msg: String?) {
-            // With no activity nothing is shown and the entrance callback is not told anything
-            // either.
-            activity ?: return
-            // falls back to the default error text resource when no message is given
-            CJPayBasicUtils.displayToast(activity, if (TextUtils.isEmpty(msg)) activity.resources.getString(1174930084) else msg)
-            // An error toast always ends the entrance with "0", so callers should not report the
+            // Only the toast needs an activity; without one nothing is shown, but the entrance
+            // still has to learn that the flow failed.
+            if (activity != null) {
+                // falls back to the default error text resource when no message is given
+                CJPayBasicUtils.displayToast(activity, if (TextUtils.isEmpty(msg)) activity.resources.getString(1174930084) else msg)
+            }
+            // An error always ends the entrance with "0", so callers should not report the
             // result a second time.
             CJPayNormalBindCardProvider.getBindCardCallback()?.onEntranceResult("0")
         }
@@ -134,17 +140,20 @@
         )
 
         fun openConflictH5(activity: Activity?, conflict_action_url: String) {
-            // If no H5 service is registered, nothing opens and no result is reported.
-            CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)?.let {
-                val cjPayH5BuilderBean = H5ParamBuilder()
-                cjPayH5BuilderBean.context = activity
-                // The suffix begins with "&", so the given URL should already carry a query
-                // string; for example "path?a=1" becomes "path?a=1&service=122&source=sdk".
-                cjPayH5BuilderBean.url = StringBuilderCache.release(StringBuilderCache.get().append(conflict_action_url).append("&service=122&source=sdk"))
-                cjPayH5BuilderBean.statusBarColor = "#ffffff"
-                cjPayH5BuilderBean.hostInfo = CJPayHostInfo.toJson(BindCardCommonInfoUtil.getHostInfo())
-                it.startH5(cjPayH5BuilderBean)
-            }
+            val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
+            // Without an H5 service or an address there is no page to open, so the flow ends here
+            // with the default error text and the entrance result "0".
+            if (h5Service == null || conflict_action_url.isBlank()) {
+                showErrorToast(activity, null)
+                return
+            }
+            // Once the page is started, no entrance result is reported from here.
+            val cjPayH5BuilderBean = H5ParamBuilder()
+            cjPayH5BuilderBean.context = activity
+            cjPayH5BuilderBean.url = buildConflictUrl(conflict_action_url)
+            cjPayH5BuilderBean.statusBarColor = "#ffffff"
+            cjPayH5BuilderBean.hostInfo = CJPayHostInfo.toJson(BindCardCommonInfoUtil.getHostInfo())
+            h5Service.startH5(cjPayH5BuilderBean)
         }
 
         /**
@@ -219,6 +228,32 @@
             }
             return extsJsonObj.toString()
         }
+
+        /**
+         * Adds the service and source parameters that the conflict page expects:
+         * "path" becomes "path?service=122&source=sdk",
+         * "path?a=1" becomes "path?a=1&service=122&source=sdk", and
+         * "path?a=1#top" becomes "path?a=1&service=122&source=sdk#top".
+         */
+        private fun buildConflictUrl(url: String): String {
+            val fragmentStart = url.indexOf('#')
+            // A "?" after the "#" means that the page reads its parameters from the fragment, as
+            // in "path#/route?a=1", so the new ones go to the very end there as well.
+            val insertAt = if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+                url.length
+            } else {
+                fragmentStart
+            }
+            val target = url.substring(0, insertAt)
+            val separator = if (target.contains('?')) "&" else "?"
+            return StringBuilderCache.release(
+                StringBuilderCache.get()
+                    .append(target)
+                    .append(separator)
+                    .append("service=122&source=sdk")
+                    .append(url.substring(insertAt))
+            )
+        }
     }
 
     /**
